The share list only offers apps that the stored usage ranking leads to. An installed app that we already know how to share to, such as a second mail client, never shows up if no ranking entry matches it, so it can never be used from the list and never earns a count.

Please offer those apps too, after the ranked ones and before the three fixed entries, still one item per app. Of the unranked SMS apps, only the default one should appear. Mail apps other than Gmail should carry their own names, so several can be told apart.

The ranking is doing two jobs in sharableApps. It orders the apps, which is its purpose, and it also decides which apps exist at all, because an item is only ever built inside the walk over ranking entries. An activity from queryIntents that no entry leads to is filed in allAppsMap and then never looked at again.

That is a closed loop. An app that is absent from the ranking is absent from the list, so nobody can pick it there, so it gains no use that would put it into the ranking. The same probably happens to an app whose counted entry is dropped by the prune while it is disabled: unless some other entry covers it, it does not return once it is enabled again.

Take a ranking of just ("com.whatsapp", 0) on a device with WhatsApp and a mail client whose package is com.example.mail and whose label is "Example Mail". I assume here that the client resolves to EMAIL_SHARE. Under the present lines the walk looks up "com.whatsapp", adds that item, and goes straight on to the fixed entries. The mail client was returned by the query and is silently lost. With the new lines the list is WhatsApp, Example Mail, then the fixed entries.

The remedy is a second walk, over queryIntentActivities itself, after the ranked one. Both walks need the same checks and build the same ActionShareItem, so I move that part into a local function, addAppShareItem, which returns whether it added anything. The ranked walk keeps what belongs to it: matching the package against the entry's key, the messaging condition, and clearing isUnique when an item comes out.

I choose a local function over a private top-level one because it works directly on keys, shareItems, intent and url. A separate function would need all of those passed in, or would return an item that both callers then have to record in the two collections. Keeping the bookkeeping in one spot means a package cannot land in shareItems without also landing in keys.

Another route is to append made-up entries for the missing packages to the ranking and let the existing walk handle them. I decide against it because every such entry that yields nothing would join notInstalledAppsFromPreferences, a set meant for stored entries. Seeding more default entries does not solve it either: that only ever covers the names somebody thought of, and it writes to saved preferences for what is really a display question.

SMS needs care. In the ranked walk a key containing "messaging" only accepts the default SMS package. If the second walk ignored that, a non-default messaging app turned away by the first walk would come back at the end of the list. So when isRanked is false, an SMS_SHARE activity is accepted only if its package equals the default one. If the lookup gives null, no unranked SMS app is added, which matches how the messaging key treats null. With com.example.messaging installed as a non-default SMS app, the present lines leave it out, and the new lines leave it out in both walks, provided it resolves to SMS_SHARE.

Both walks now need the default SMS package, so I look it up once before either begins, still inside tryOptional. Today it is fetched for each ranking entry whose key contains "messaging" and skipped when there is none. The lookup becomes unconditional, a small cost next to querying every matching activity, and the comparison in the ranked walk gives the same answer as before.

Duplicates are covered by keys. Anything the ranked walk has added is refused by the second walk, and an app with several matching activities still gives one item. The order of the checks matters: a package joins keys only after the nearby, external and label checks, so an activity with an unusable label does not block a better one from the same package. I keep that order in the shared function. The second walk also sees raw query results, so the function reads activityInfo with a safe call and skips an entry that lacks it.

Wider coverage exposes a naming problem. Every EMAIL_SHARE activity whose label contains neither "Gmail" nor "Chat" is currently called by the single shareable_apps__mail string, so two such extra mail clients would be two identical rows. I let them keep the label the activity declares, as Signal already does, and fall back to the generic string when the label is blank. This also renames such an app when it is reached through the ranking, which is wanted: a name that changed after the first counted share would be confusing. Gmail keeps its own string because its branch comes first.

The second walk has to run before deleteUninstalledShareAppsFromPreference is called. That work happens in the background and receives the keys set itself, so adding to the set afterwards would change it while a worker may be reading it. The removal candidates still come only from the ranked walk, and nothing new is written to the preferences here. A newly offered app should enter the ranking through the ordinary counting of a share, which I would confirm by sharing to one and building the list again.

A test should pin the order first: ranked items, then unranked ones in query order, then the fixed entries. It should check that a package reachable both ways appears once, that a disabled app stays out, and that among unranked SMS apps only the default appears, with none when the lookup is null. Two mail clients should come out under their own labels, and one with a blank label under the generic string. Finally, a device where the ranking already reaches every supported app should give the same items in the same order as today, apart from the mail names.

@@ -3,6 +3,7 @@
  * ACTION_SEND intent, and keeps a per-package usage ranking in the default shared preferences.
  * sharableApps groups the matching activities by package and by family key, then walks the ranking
  * from highest count down and turns each enabled activity that matches into an ActionShareItem.
+ * Supported apps that no ranking entry reaches follow in the order the query returned them.
  * Ranking entries that produced nothing are passed to a background prune. updateShareAppsRanking
  * raises a count after a share, runShareAppsMigration seeds zero-count defaults, and
  * handleMediaUpload toggles a launcher alias.
@@ -28,7 +29,8 @@
 
 /**
  * Returns null when the URL or its meta shareURL is null. Otherwise the ranked app items come
- * first, followed by the three fixed entries added at the end.
+ * first, then the supported apps that the ranking does not reach, and the three fixed entries are
+ * added at the end.
  */
 fun Context.sharableApps(url: Url?): ArrayList<ActionShareItem>? {
     val shareUrl = url?.meta?.shareURL ?: return null
@@ -41,6 +43,45 @@
     // item even when it is reached through several map keys or activities.
     val shareAppsRanking = defaultSharedPreferences.getShareAppsRanking()
     val queryIntentActivities = queryIntents(intent)
+    val defaultSmsPackage = tryOptional { Telephony.Sms.getDefaultSmsPackage(this) }
+
+    // Adds the item for one activity and returns whether it did. An SMS app that is not ranked is
+    // accepted only when it is the default SMS app.
+    fun addAppShareItem(resolveInfo: ResolveInfo, isRanked: Boolean): Boolean {
+        val applicationInfo = resolveInfo.activityInfo?.applicationInfo ?: return false
+        if (!applicationInfo.enabled) return false
+        val packageName = applicationInfo.packageName ?: return false
+        // A package joins keys only after the nearby, external, and label checks pass, so
+        // a rejected activity does not block a later activity of the same package.
+        if (keys.contains(packageName)) return false
+        val shareRequestCode = with(ShareRequestCode) { packageName.shareRequestCode() }
+        if (shareRequestCode == ShareRequestCode.NEARBY_SHARE) return false
+        val shareType = with(ShareRequestCode) { shareRequestCode.shareType() }
+        if (shareType == ShareType.EXTERNAL_SHARE) return false
+        if (!isRanked && shareType == ShareType.SMS_SHARE && defaultSmsPackage != packageName) return false
+        // A null label drops this activity; resolveLabelBasedOnShareType decides which
+        // labels survive.
+        val label = resolveLabelBasedOnShareType(resolveInfo.loadLabel(packageManager).toString(), shareType) ?: return false
+        // The copy keeps the text extra and adds an explicit component, so launching
+        // it opens this activity directly instead of a chooser.
+        val packageIntent = Intent(intent).apply {
+            component = ComponentName(packageName, resolveInfo.activityInfo.name)
+        }
+        keys.add(packageName)
+        shareItems.add(
+            ActionShareItem(
+                id = shareType.ordinal,
+                name = label,
+                drawable = shareType.getIconBasedOnShareType(packageName),
+                shareType = shareType,
+                intent = packageIntent,
+                resolveInfo = resolveInfo,
+                requestCode = shareRequestCode,
+                url = url
+            )
+        )
+        return true
+    }
 
     // Create map with grouped app keys.
     val allAppsMap = mutableMapOf<String, MutableList<ResolveInfo>>()
@@ -65,42 +106,13 @@
             val isPrefSmsApp = prefPackageName.contains("messaging")
             // For a "messaging" key only the activity whose package equals the default SMS package
             // is accepted, so if that lookup yields null none is accepted.
-            val messagingApp = if (isPrefSmsApp) tryOptional { Telephony.Sms.getDefaultSmsPackage(this) } else null
             var isUnique = true
             allAppsMap[prefPackageName]?.forEach loop@{
-                if (!it.activityInfo.applicationInfo.enabled) return@loop
                 val packageName = it.activityInfo.applicationInfo.packageName ?: return@loop
-                // A package joins keys only after the nearby, external, and label checks pass, so
-                // a rejected activity does not block a later activity of the same package.
-                if (!keys.contains(packageName) &&
-                    (packageName.startsWith(prefPackageName) || packageName.contains(prefPackageName)) &&
-                    (!isPrefSmsApp || messagingApp == packageName)
+                if ((packageName.startsWith(prefPackageName) || packageName.contains(prefPackageName)) &&
+                    (!isPrefSmsApp || defaultSmsPackage == packageName) &&
+                    addAppShareItem(it, isRanked = true)
                 ) {
-                    val shareRequestCode = with(ShareRequestCode) { packageName.shareRequestCode() }
-                    if (shareRequestCode == ShareRequestCode.NEARBY_SHARE) return@loop
-                    val shareType = with(ShareRequestCode) { shareRequestCode.shareType() }
-                    if (shareType == ShareType.EXTERNAL_SHARE) return@loop
-                    // A null label drops this activity; resolveLabelBasedOnShareType decides which
-                    // labels survive.
-                    val label = resolveLabelBasedOnShareType(it.loadLabel(packageManager).toString(), shareType) ?: return@loop
-                    // The copy keeps the text extra and adds an explicit component, so launching
-                    // it opens this activity directly instead of a chooser.
-                    val packageIntent = Intent(intent).apply {
-                        component = ComponentName(packageName, it.activityInfo.name)
-                    }
-                    keys.add(packageName)
-                    shareItems.add(
-                        ActionShareItem(
-                            id = shareType.ordinal,
-                            name = label,
-                            drawable = shareType.getIconBasedOnShareType(packageName),
-                            shareType = shareType,
-                            intent = packageIntent,
-                            resolveInfo = it,
-                            requestCode = shareRequestCode,
-                            url = url
-                        )
-                    )
                     isUnique = false
                 }
             }
@@ -108,6 +120,10 @@
             // becomes a removal candidate.
             if (isUnique) notInstalledAppsFromPreferences.add(pref.first)
         }
+
+    // Offer the supported apps that no ranking entry reached. This comes before the prune, because
+    // the worker is handed keys and the set must not change after that.
+    queryIntentActivities.forEach { addAppShareItem(it, isRanked = false) }
 
     // Runs on a worker and is not awaited, so the returned list does not depend on the prune.
     deleteUninstalledShareAppsFromPreference(notInstalledAppsFromPreferences, keys)
@@ -151,7 +167,8 @@
 /**
  * Branches are tested in order and the first match wins. A label containing "Chat" is rejected for
  * every type except Messenger and Instagram. FB_SHARE needs "News Feed" or "Add to Lite" and
- * Twitter needs "Tweet", otherwise the result is null. Signal keeps the app's own label.
+ * Twitter needs "Tweet", otherwise the result is null. Signal keeps the app's own label, and so do
+ * mail apps other than Gmail, with the generic mail name standing in for a blank label.
  */
 private fun Context.resolveLabelBasedOnShareType(
     label: String,
@@ -159,7 +176,7 @@
 ) = when {
     label.contains("Chat") && (shareType != ShareType.FB_MESSENGER_SHARE && shareType != ShareType.INSTAGRAM_SHARE) -> null
     shareType == ShareType.EMAIL_SHARE && label.contains("Gmail") -> getString(R.string.shareable_apps__gmail)
-    shareType == ShareType.EMAIL_SHARE -> getString(R.string.shareable_apps__mail)
+    shareType == ShareType.EMAIL_SHARE -> label.ifBlank { getString(R.string.shareable_apps__mail) }
     shareType == ShareType.FB_MESSENGER_SHARE -> getString(R.string.shareable_apps__messenger)
     shareType == ShareType.FB_SHARE && (label.contains("News Feed") || label.contains("Add to Lite")) -> getString(R.string.shareable_apps__facebook)
     shareType == ShareType.INSTAGRAM_SHARE -> getString(R.string.shareable_apps__instagram)
